Every product row always shows the second, struck-through price, even when it means nothing. If the original price equals the current price, is lower, or is missing entirely, the row still shows it crossed out. A missing one even appears as a crossed-out "¥null". That looks like a fake markdown or a broken row.

Screens using this adapter should be able to ask for the original price to show only when it is a real discount: a readable number higher than the current price. Screens that don't ask should look exactly as they do today.

Today bindItem writes two prices into every row. homeShoppingItemPrice gets "¥" followed by the map's "marketprice". homeShoppingItemPrice1 gets "¥" followed by "productprice" and has the strike-through flag OR-ed into its paint. Nothing looks at the values themselves. The crossed-out price is drawn whether or not it is above the current one. When "productprice" is absent, concatenation turns the null into text and the row shows a crossed-out "¥null". The old price is only worth showing when the product really is marked down, and the adapter cannot express that.

I want an opt-in switch on the adapter. When it is on, homeShoppingItemPrice1 is hidden for rows without a real discount. When it is off, which is the default, binding behaves exactly as now. The three screens that build this adapter (the home fragment, the shopping activity and the search activity) only construct it with the screen width, set a listener and call replaceItems and getItems. None of that changes, so they keep today's look until one of them turns the option on.

I make it a boolean field, hideOriginalPriceWithoutDiscount, initialised to false, with a setter and a matching getter placed next to the constructor. I considered making hiding the default, because the current output is arguably wrong. But the home fragment and the two activities may rely on the fixed layout of two price lines, and a silent change to three screens is riskier than an option each screen can adopt.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()). Without that call, rows already on screen would keep their old visibility until they scroll away and get rebound. With no items, the count is zero and the notification does nothing harmful.

The decision itself goes into a small helper, isDiscounted, which takes the raw current and original price objects. Both values come out of a Map<String, Object>, and bindItem reads them through a raw Map, so they arrive as plain Objects. In practice they are probably strings from parsed JSON, but they could be numbers, so a second helper, parsePrice, handles both. A Number is converted with doubleValue. Anything else is turned to a string, trimmed and given to Double.parseDouble. Null, blank text and a NumberFormatException all give null. isDiscounted returns true only when both prices parse and the original is strictly greater than the current one.

Comparing the displayed strings directly would be simpler, but it fails on harmless differences like "129" against "129.00". It would also not tell a higher price from a lower one. Parsing to doubles is enough here: this only decides visibility, never does arithmetic on money, so floating-point rounding does not matter.

In bindItem, both prices are still set exactly as before, including the "¥" prefix and the concatenation that can produce "¥null". Then, if the option is on and isDiscounted is false, homeShoppingItemPrice1 is set to View.GONE. In every other case it is set to View.VISIBLE.

The else branch matters because holders are recycled. A holder that hid the old price for one product can be rebound for a discounted product. Without an explicit VISIBLE, the discounted row would wrongly lose its old price. Because visibility is set on every bind, the result depends only on the current item and the current option value.

The strike-through line stays where it is, right after the visibility decision. Setting the flag on a hidden view is harmless, and keeping the line untouched means its existing comment about OR-ing flags stays true. I also keep writing the text of the hidden view. It costs nothing and keeps the two code paths as alike as possible.

The comment about a missing price printing as "¥null" is still true for the current price, and for the original price when the option is off. I extend it to say that with the option set, a missing original price hides that row's struck-through price instead. I add a sentence to the header comment about the option, so the class description still matches what it does.

Two example rows, with the option on:

- "marketprice" "99.00" and "productprice" "129.00": both parse, 129.0 is greater than 99.0, and the row shows "¥99.00" and a crossed-out "¥129.00", just as today.
- "marketprice" "129.00" and "productprice" "129.00": the values are equal, isDiscounted is false, and homeShoppingItemPrice1 is gone. Today the row shows "¥129.00" next to a crossed-out "¥129.00".

A row with no "productprice" key today shows a crossed-out "¥null". With the option on, parsePrice gives null for the original, so the view is hidden. With the option off, all three rows render exactly as before.

There are some edge cases. If only "marketprice" is missing, the current price still reads "¥null" as today. The original price is hidden, because nothing numeric is there to compare against, and that seems the least misleading choice. A value that already carries a currency sign or a thousands separator, such as "1,299", does not parse and counts as "no discount". That errs toward hiding rather than showing a doubtful markdown. "NaN" parses, but every comparison with it is false, so it is hidden too. Numbers stored as Integer or Double go through doubleValue without any string handling.

Nothing else in the class has to change. getItemCount, addItems, replaceItems, the click listener, the image sizing and the image load are untouched. getItems still hands out the live list. Whether other screens adopt the option is up to them, and none of them has to change to keep compiling or behaving the same.

A test should pin down several things:

- With the option off, homeShoppingItemPrice1 is VISIBLE for all three example rows.
- With it on, the view is VISIBLE only for the 99.00 / 129.00 row and GONE for the equal-price and missing-price rows.
- Binding one holder first with a non-discounted row and then with a discounted one leaves the view VISIBLE.
- parsePrice accepts both an Integer and a padded string like " 59.5 " and returns null for "abc".
- Turning the option on for an adapter with items sends a range-changed notification for all of them, and setting the same value twice sends nothing.

@@ -4,7 +4,8 @@
  * createItemViewHolder, reached through onCreateViewHolder, stores the parent's Context, which
  * bindItem uses for the image load, so binding relies on a holder having been created first. A tap
  * on the row container reports its position to the listener. Items arrive through addItems or
- * replaceItems, with range notifications.
+ * replaceItems, with range notifications. When asked, the struck-through price is hidden for rows
+ * whose original price is missing, unreadable or not above the current price.
  */
 package com.brineto.xcommunity.adapter;
 
@@ -38,6 +39,8 @@
     private List<Map<String, Object>> items = new ArrayList<>();
     private OnItemClickListener listener;
     private int parentWidth;
+    // When true, the struck-through original price is hidden unless it is above the current price.
+    private boolean hideOriginalPriceWithoutDiscount = false;
 
     class HomeShoppingViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +67,19 @@
         this.listener = listener;
     }
 
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        if (this.hideOriginalPriceWithoutDiscount == hide) {
+            return;
+        }
+        this.hideOriginalPriceWithoutDiscount = hide;
+        // Rows already on screen are bound again so the new setting shows at once.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isHideOriginalPriceWithoutDiscount() {
+        return hideOriginalPriceWithoutDiscount;
+    }
+
     public HomeShoppingAdapter(int parentWidth) {
         this.parentWidth = parentWidth;
 
@@ -89,9 +105,16 @@
         holder.homeShoppingItemIv.setLayoutParams(params);
 
         holder.homeShoppingItemName.setText(map.get("title") + "");
-        // A missing price prints as "¥null", since concatenation turns null into text.
+        // A missing price prints as "¥null", since concatenation turns null into text. With the option
+        // set, a missing original price hides that row's struck-through price instead.
         holder.homeShoppingItemPrice.setText("¥" + map.get("marketprice"));
         holder.homeShoppingItemPrice1.setText("¥" + map.get("productprice"));
+        // Visibility is set on every bind, since a recycled holder may come from a row that hid it.
+        if (hideOriginalPriceWithoutDiscount && !isDiscounted(map.get("marketprice"), map.get("productprice"))) {
+            holder.homeShoppingItemPrice1.setVisibility(View.GONE);
+        } else {
+            holder.homeShoppingItemPrice1.setVisibility(View.VISIBLE);
+        }
         // The flag is OR-ed into the existing ones. Binding a recycled holder again leaves it set
         // without disturbing other paint flags.
         holder.homeShoppingItemPrice1.getPaint().setFlags(holder.homeShoppingItemPrice1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
@@ -110,6 +133,18 @@
         });
     }
 
+    // An item counts as discounted only when both prices read as numbers and the original one is
+    // higher. "99.00" against "129.00" is a discount; equal prices or an unreadable one are not.
+    private boolean isDiscounted(Object currentPrice, Object originalPrice) {
+
+        Double current = parsePrice(currentPrice);
+        Double original = parsePrice(originalPrice);
+        if (current == null || original == null) {
+            return false;
+        }
+        return original > current;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -143,6 +178,26 @@
         addItems(list);
     }
 
+    // Prices come as strings or numbers. Null, blank or non-numeric values give null.
+    private Double parsePrice(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<Map<String, Object>> getItems() {
 
         // Hands out the live list, so edits made through it bypass the notifications.
